Every row in the help-other list shows the contact's phone masked, with digits 4–7 replaced by asterisks, and nothing in the row lets the user see the full number. Someone picking up a meal for another user may need the real number to call or check it, and today they can't get it from this screen. Tapping a row's name line should show that row's full phone, and tapping again should mask it. Rows whose phone masking would not change should not react to taps. The screen also needs a way to mask every row again at once.

Today onBindViewHolder always runs the phone through getStarMobile before appending it to the contact name. An 11-character number such as "13812345678" is always shown as "138****5678". Nothing in the row changes that, so the masked form is the only form the list can show. The adapter already owns the phone display, so this is the place to decide when a number is shown unmasked.

The feature is a per-row toggle on the name line, otherUserName. I keep the set of revealed entries in the adapter, not on the view holder. Holders are recycled, so state stored on a holder would jump to whatever row the holder is next bound to. The state belongs to the data.

The obvious key would be the bind position, since the click handler for other_user_get already captures position. Positions move when the list is reordered or items are inserted, and a revealed flag keyed by position would then unmask a different person's number. That is the wrong failure for a privacy feature.

So I key the state on the TakeMealBean itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I don't know how TakeMealBean implements equals. If two entries compared equal, revealing one would reveal both. Identity keeps the choice attached to exactly the object bound in that row.

Binding then asks a small helper, getShownMobile, which returns the raw phone when the bean is in the set and the phone is non-empty, and getStarMobile's result otherwise. An empty or null phone still gives an empty string either way. The name line therefore still ends with the two spaces, as the existing comment says; I adjust that comment so it also mentions the revealed case.

The click listener on the name line is set only when revealing would change what the user sees. A second helper, canRevealMobile, returns true when the phone is non-empty and getStarMobile's result differs from the raw string. In practice that means phones of at least 11 characters, because shorter ones come back unmasked. For "12345", or an empty phone, the name line gets a null listener and setClickable(false). This matters because holders are recycled: a holder that earlier showed a long number would otherwise keep a stale listener, and Android's setOnClickListener(null) would still leave the view clickable.

The listener calls toggleMobile with the bean and the holder, which flips membership in the set. Both are captured from the current bind, and every bind replaces the listener, so the captured bean is always the one the holder is showing. To refresh only that row, I ask the holder for getAdapterPosition instead of reusing the captured position, for the same staleness reason as above. If it reports RecyclerView.NO_POSITION, the row is on its way out, so I leave the state unchanged and don't notify. Otherwise I call notifyItemChanged on that position, and the normal bind path redraws the text. Capturing the holder means the parameter becomes final, matching how position is already declared; callers are unaffected because the signature is otherwise the same override.

The set holds references to beans, so it could keep revealing numbers longer than the user wants. I add a public maskAllMobiles method that clears the set and, only if anything was revealed, calls notifyDataSetChanged. The activity can call it when it pauses or reloads data. If the caller builds a new adapter from fresh server data, as HelpOtherActivity does with apiResponse.getData(), the new beans start masked anyway. The header comment also changes to describe the tap behaviour and this method.

Worked through: with phone "13812345678" and contact "Contact", the name line currently reads "Contact  138****5678" and always will. After the change it reads that until tapped, then "Contact  13812345678", then back to the masked form on a second tap. With phone "1234567" the text stays "Contact  1234567" both before and after the change, and the line doesn't respond to taps. getStarMobile itself is untouched, stays static and public, and returns exactly what it returns now.

The other_user_get button, setOnItmeClickListener and the ClickListener interface stay as they are, so the existing caller compiles and behaves the same. The new imports are Collections, IdentityHashMap and Set from java.util. Nothing else outside the standard library or the already-used RecyclerView and TextUtils is needed.

A test should pin down four things. First, a long phone starts masked, shows in full after one toggle, and is masked again after a second. Second, short and empty phones make canRevealMobile false. Third, revealing one bean leaves a second bean with equal contents masked. Fourth, maskAllMobiles returns every row to the getStarMobile form. A Robolectric test that binds a holder, performs a click on other_user_name and reads its text would cover the bind path, including a recycled holder losing its click behaviour when rebound to a short number.

@@ -1,6 +1,8 @@
 /*
  * Lists take-meal entries in other_user_item rows. Each row shows the address plus house number,
- * the contact name with a masked phone, and a message. The other_user_get button reports its row's
+ * the contact name with a phone that is masked until the name line is tapped, and a message.
+ * Tapping the name line again masks the phone once more, and maskAllMobiles masks every row.
+ * The other_user_get button reports its row's
  * bound position to the listener set through setOnItmeClickListener. getStarMobile is a static
  * helper that does the masking here and can be called without an adapter instance.
  */
@@ -19,13 +21,21 @@
 import com.renravia.gfruser.R;
 import com.renravia.gfruser.bean.TakeMealBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OtherUserAdapter extends RecyclerView.Adapter<OtherUserAdapter.ViewHodler> {
 
     Context context;
 
     List<TakeMealBean> list;
+
+    // Entries whose phone is currently shown in full. Identity-based so that the choice follows the
+    // bean itself rather than its position or its equals implementation.
+    private final Set<TakeMealBean> revealedMobiles =
+            Collections.newSetFromMap(new IdentityHashMap<TakeMealBean, Boolean>());
 
     public OtherUserAdapter(Context context, List<TakeMealBean> list) {
         this.context = context;
@@ -40,13 +50,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHodler holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHodler holder, final int position) {
         // Address and house number are joined with no separator between them.
         holder.otherUserAddress.setText(list.get(position).getOrderAddressDTO().getAddress() + list.get(position).getOrderAddressDTO().getHouseNumber());
-        // The phone is masked before display; an empty or null phone gives an empty string, so the
-        // name line then ends with the two spaces.
-        String starMobile = getStarMobile(list.get(position).getOrderAddressDTO().getPhone());
-        holder.otherUserName.setText(list.get(position).getOrderAddressDTO().getContacts() + "  " + starMobile);
+        // The phone is masked before display unless this entry has been revealed; an empty or null
+        // phone gives an empty string either way, so the name line then ends with the two spaces.
+        final TakeMealBean bean = list.get(position);
+        holder.otherUserName.setText(bean.getOrderAddressDTO().getContacts() + "  " + getShownMobile(bean));
+        if (canRevealMobile(bean)) {
+            holder.otherUserName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMobile(bean, holder);
+                }
+            });
+        } else {
+            // Nothing to reveal, so the name line does not react to taps.
+            holder.otherUserName.setOnClickListener(null);
+            holder.otherUserName.setClickable(false);
+        }
         holder.orderRelativeMsg.setText(list.get(position).getTakeMealMsg());
         holder.otherUserGet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +83,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Tapping only makes sense when masking changes the phone, i.e. it has at least 11 characters.
+    private boolean canRevealMobile(TakeMealBean bean) {
+        String mobile = bean.getOrderAddressDTO().getPhone();
+        return !TextUtils.isEmpty(mobile) && !getStarMobile(mobile).equals(mobile);
+    }
+
+    private String getShownMobile(TakeMealBean bean) {
+        String mobile = bean.getOrderAddressDTO().getPhone();
+        if (revealedMobiles.contains(bean) && !TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return getStarMobile(mobile);
+    }
+
+    private void toggleMobile(TakeMealBean bean, ViewHodler holder) {
+        // Ask the holder for its current position, since rows may have moved since binding.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        if (!revealedMobiles.remove(bean)) {
+            revealedMobiles.add(bean);
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
@@ -88,6 +134,13 @@
         this.clickListener = clickListener;
     }
 
+    // Masks the phone of every row again, for example when the screen is left or reloaded.
+    public void maskAllMobiles() {
+        if (revealedMobiles.isEmpty()) return;
+        revealedMobiles.clear();
+        notifyDataSetChanged();
+    }
+
     public interface ClickListener{
         void onItmeClickListener(int position);
     }
